The ordered set can add and remove elements, but it has no way to swap one element for another in place. Removing the old element and adding the new one sends the newcomer to the end, so its position is lost. We want one operation that puts a replacement exactly where the old element stands and leaves the rest of the order alone.

If the old element is absent, or equals the replacement, the same set should come back. If the replacement is already in the set, it should keep its own position and only the old element should go. Existing operations must behave as they do now.

The set is immutable and keeps insertion order, and each element maps to a Links object with its previous and next neighbours. The header comment speaks of adding and removing only. A caller who wants to exchange an element has to compose those two, and in a set ordered by insertion a freshly added element belongs at the end. The position of the old element is therefore gone by the time the new one arrives, although the structure had it recorded all along.

Take [a, b, c] with b to be exchanged for x. Removing b joins a and c, which leaves [a, c], and adding x then gives [a, c, x]. With the new method, x gets previous a and next c, a's next becomes x, c's previous becomes x, and the ends stay a and c. Iteration starts from firstElement and follows the map, so the walk is a, x, c. That is the result the caller means, in one step and with no intermediate set.

One way round this today is to rebuild the whole set from its iterator, substituting along the way. That visits every element and shares nothing with the old map, which defeats the point of a persistent structure. The links already say which two neighbours are affected, so a replacement needs one entry taken out, one put in, and at most two neighbours rewritten. The other entries are not touched, whatever the size of the set.

The awkward piece is taking the entry out. withRemoved does that inline: it hashes the element, with null as 0, calls removeEntry on the root, and then chooses between the same map, EMPTY_MAP and a new PersistentMap whose size is one lower. The replacement needs exactly this, and a second copy of the size bookkeeping would be easy to get wrong later. I move it into a private static helper, mapWithout, which both methods call. The conditions and the results are the same as before, so withRemoved returns what it returns today.

I considered implementing the replacement as withRemoved followed by relinking. That would first join a to c and then immediately undo it, writing both neighbours twice, and it would also build a set only to discard it. Working on the map directly is shorter to follow: the neighbours are read once from the old links and remain valid, because nothing else in the order moves.

The ends need the same care that withRemoved gives them. A neighbour equal to JobKey.SENTINEL means there is none, so that side must not be looked up in the map, and the matching end of the set becomes the replacement. Replacing a with x in [a, b] gives first x and last b, with b's previous set to x. Replacing the only element of [a] takes the map through EMPTY_MAP, puts x with the sentinel on both sides, and makes x both first and last.

There are two cases where the replacement is already present, and they must be told apart. If it equals the old element, the right answer is the same set. Without an explicit check, the general test for presence would find it and remove it, so the caller would lose an element by replacing it with itself. I use Objects.equals because the removal code allows for a null element. The stored instance stays in that case, even if the caller passes a different but equal object.

If the replacement is a different element that is already in the set, it cannot appear twice. Moving it into the old slot would quietly reorder an element that was inserted elsewhere, and in an insertion-ordered set I would rather leave it where it stands. So only the old element goes: replacing a with c in [a, b, c] gives [b, c]. An absent old element returns this, the same answer withRemoved gives for a missing one. Adding the replacement there would turn the operation into an append that nobody asked for.

For callers this is purely additional. StateRecord holds a PersistentOrderedSet in its public state field and takes one in its constructor, and neither the type nor its existing methods change shape. Since a replacement produces a new set, a record that already holds the old one keeps seeing the old order. The header comment gains the third operation so that it still describes the class.

Tests should pin the walk order and both ends after replacing the first, a middle, the last and the only element, along with an unchanged size in each. They should also check that the source set still iterates as before, that an absent or equal element returns the same instance, and that a replacement already present shrinks the set by one without moving. Following a replacement with a removal of each neighbour is worth adding, because that exercises the previous links, which a forward walk alone might not reveal as wrong.

@@ -1,13 +1,14 @@
 /*
  * Immutable set that keeps insertion order. It maps each element to Links holding its previous and
- * next neighbours, and records the first and last elements. Adding or removing returns a new set
- * that shares the unchanged map parts, and iteration walks the links from firstElement. The code
+ * next neighbours, and records the first and last elements. Adding, removing or replacing returns a
+ * new set that shares the unchanged map parts, and iteration walks the links from firstElement. The code
  * treats JobKey.SENTINEL as "no neighbour" and as both ends of the empty set.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class PersistentOrderedSet extends AbstractPersistentSet implements ElementSet, Collection, ReadOnlyCollectionMarker {
     public static final PersistentOrderedSet EMPTY = new PersistentOrderedSet(JobKey.SENTINEL, JobKey.SENTINEL, PersistentMap.EMPTY_MAP);
@@ -54,15 +55,7 @@
         }
         Object obj2 = links.previous;
         Object obj3 = links.next;
-        // Removes the entry from the root by hash, with null hashing as 0, starting at shift 0. An
-        // unchanged root keeps the map, a null root gives EMPTY_MAP, and otherwise the size drops
-        // by one.
-        HashNode hashNode = persistentMap.root;
-        int hashCode = obj != null ? obj.hashCode() : 0;
-        HashNode removeEntry = hashNode.removeEntry(hashCode, obj, 0);
-        if (hashNode != removeEntry) {
-            persistentMap = removeEntry == null ? PersistentMap.EMPTY_MAP : new PersistentMap(removeEntry, persistentMap.size - 1);
-        }
+        persistentMap = mapWithout(persistentMap, obj);
         JobKey jobKey = JobKey.SENTINEL;
         // Rejoins the neighbours. Removing b from [a, b, c] sets a's next to c and c's previous to
         // a.
@@ -81,6 +74,35 @@
         return new PersistentOrderedSet(obj2 != jobKey ? this.firstElement : obj3, obj3 != jobKey ? this.lastElement : obj2, persistentMap);
     }
 
+    // Puts replacement at the position of obj. Replacing b with x in [a, b, c] gives [a, x, c].
+    public final PersistentOrderedSet withReplaced(Object obj, Object replacement) {
+        PersistentMap persistentMap = this.map;
+        Links links = (Links) persistentMap.get(obj);
+        if (links == null || Objects.equals(obj, replacement)) {
+            return this;
+        }
+        // A replacement that is already present keeps its own position, so only obj goes.
+        if (persistentMap.containsKey(replacement)) {
+            return withRemoved(obj);
+        }
+        Object previous = links.previous;
+        Object next = links.next;
+        persistentMap = mapWithout(persistentMap, obj).put(replacement, new Links(previous, next));
+        JobKey jobKey = JobKey.SENTINEL;
+        // Points the neighbours, where there are any, at the replacement.
+        if (previous != jobKey) {
+            Object previousLinks = persistentMap.get(previous);
+            previousLinks.getClass();
+            persistentMap = persistentMap.put(previous, new Links(((Links) previousLinks).previous, replacement));
+        }
+        if (next != jobKey) {
+            Object nextLinks = persistentMap.get(next);
+            nextLinks.getClass();
+            persistentMap = persistentMap.put(next, new Links(replacement, ((Links) nextLinks).next));
+        }
+        return new PersistentOrderedSet(previous != jobKey ? this.firstElement : replacement, next != jobKey ? this.lastElement : replacement, persistentMap);
+    }
+
     @Override
     public final boolean contains(Object obj) {
         return this.map.containsKey(obj);
@@ -91,4 +113,17 @@
         return new MatchIterator(this.firstElement, this.map);
     }
 
+    // Removes the entry from the root by hash, with null hashing as 0, starting at shift 0. An
+    // unchanged root keeps the map, a null root gives EMPTY_MAP, and otherwise the size drops by
+    // one. The links of the neighbours are left to the caller.
+    private static PersistentMap mapWithout(PersistentMap persistentMap, Object obj) {
+        HashNode hashNode = persistentMap.root;
+        int hashCode = obj != null ? obj.hashCode() : 0;
+        HashNode removeEntry = hashNode.removeEntry(hashCode, obj, 0);
+        if (hashNode == removeEntry) {
+            return persistentMap;
+        }
+        return removeEntry == null ? PersistentMap.EMPTY_MAP : new PersistentMap(removeEntry, persistentMap.size - 1);
+    }
+
 }
